Loading the saved image categories throws if the stored id list is damaged in any way, such as an empty piece between two commas, a space beside an id, a non-numeric piece or a number too large for an int. Because the list is loaded when the app sets up its data, one bad entry blocks every start until the data is cleared. Saving a category also leaves such damage in place. Loading should skip unusable or repeated entries and keep the rest. Saving should store a list of valid ids only, in the same comma-separated form.

Today `loadTypes` reads the "all_ids" string, splits it on commas and calls `Integer.parseInt` on each piece exactly as it stands. Its comment admits that a non-numeric piece makes `parseInt` throw. The same is true of an empty piece from ",," or a leading comma, of a piece with a space around it, and of a value past the int range, because `parseInt` neither trims nor skips. Nothing in the method catches the `NumberFormatException`. The app fills `dataManager.typeItems` from `loadTypes`, so one bad piece becomes a crash during setup. It then repeats on every launch, since nothing repairs the string.

`saveType` does not help either. It treats the stored value as text, wraps it in commas and searches for the new id with `contains`. If the id is already there, the string is written back unchanged, damage included. If it is missing, the id is appended to the damaged text. So saving a category never heals the list, and the next load fails the same way.

Catching the exception around the whole loop in `loadTypes` would stop the crash, but every category after the first bad piece would be lost. The failure has to be handled piece by piece. I am adding one private static helper that turns the stored string into an ordered list of distinct ints. It trims each piece, skips empty ones, catches `NumberFormatException` per piece and notes what it skips with the `Logger.info` call the file already uses, and ignores repeats. Both `loadTypes` and `saveType` go through this helper, so they agree on what the list contains.

In `loadTypes` I build each `Category` from the parsed int and read its count from "type_totalcount_" plus that int. For well-formed data the key is the same as before, because `saveType` always writes the count under `c.id`. For a piece like " 5" the parsed key now matches the key the count was saved under, which the raw piece never would have. Repeats are dropped so a doubled id cannot yield two `Category` objects for one type. With no saved ids the helper returns an empty list, so the empty-string case still gives an empty result.

In `saveType` I parse the stored string, append `c.id` only if it is not already in the list, and write the list back with `TextUtils.join(",", ids)`. `TextUtils` is already imported and used in this file. The order stays the same as before: existing ids keep their places and a new id goes at the end. The commas-around-the-string trick goes away, because comparing ints has no partial-match problem at all. The comment that explained that trick now describes the new check. The remaining comment about the single commit writing both values is still accurate, and the `Logger.info` of the saved string stays.

I considered repairing the stored string inside `loadTypes` as well. That would add writes to a read path that today only reads, and the next `saveType` will rewrite the list anyway. Keeping `loadTypes` read-only is simpler, and a damaged list costs nothing but a skipped piece in the meantime.

Some worked cases. A stored "3,,5": today the empty middle piece throws and no list comes back; afterwards `loadTypes` returns categories 3 and 5. A stored "3, 5": today " 5" throws; afterwards both load, and the count for 5 comes from "type_totalcount_5". A stored "3,x" followed by `saveType` for id 3: today ",3,x," contains ",3,", so "3,x" is written back unchanged and the next load still throws; afterwards the string written is "3".

Well-formed data must behave exactly as it does now. With "12,3" saved and id 1 saved next, the old check finds no ",1," in ",12,3," and writes "12,3,1". The new check parses 12 and 3, finds no 1, and writes "12,3,1" too. Saving 3 again leaves "12,3" in both versions. An empty stored string and id 7 gives "7" either way.

A caller will notice only these differences. `loadTypes` no longer throws on a damaged list and returns the usable ids without repeats. `saveType` may store a cleaned-up string where the old one was damaged. The stored format is unchanged: comma-separated decimal ids under "all_ids" and counts under "type_totalcount_" plus the id. Existing saved data therefore keeps working. The in-memory `typeItems` handling in `saveType` and every other method stay as they are.

A test should pin these down: the cases above; a leading or trailing comma; a piece beyond the int range; "4,4" loading as one category; a save over a damaged list producing only valid ids in their original order with the new id last; and an unchanged result for a clean "12,3" list whether the saved id is new or already present.

@@ -41,21 +41,45 @@
         List<Category> list = new ArrayList<Category>(8);
         SharedPreferences prefs = context.getSharedPreferences("image_type_ids",
                 Context.MODE_PRIVATE);
-        // With no saved ids the string is empty and an empty list is returned. A non-numeric piece
-        // makes parseInt throw.
+        // With no saved ids the string is empty and an empty list is returned. Pieces that are
+        // empty, not a number or repeated are skipped, so a damaged id list cannot stop the
+        // remaining types from loading.
         String allIdStr = prefs.getString("all_ids", "");
         Logger.info("Test", "Got saved types:" + allIdStr);
-        if (allIdStr.length() > 0) {
-            String[] typeIds = allIdStr.split(",");
-            if (typeIds != null && typeIds.length > 0) {
-                for (String id:typeIds) {
-                    Category c = new Category(Integer.parseInt(id));
-                    c.setItemCount(prefs.getInt("type_totalcount_" + id, 0));
-                    list.add(c);
-                }
+        for (int id : parseIds(allIdStr)) {
+            Category c = new Category(id);
+            c.setItemCount(prefs.getInt("type_totalcount_" + id, 0));
+            list.add(c);
+        }
+        return list;
+    }
+    
+    /**
+     * Splits the saved comma-separated id string into distinct ids, keeping their order.
+     * Surrounding spaces are ignored, and empty or non-numeric pieces are skipped.
+     */
+    private static List<Integer> parseIds(String allIdStr) {
+        List<Integer> ids = new ArrayList<Integer>(8);
+        if (TextUtils.isEmpty(allIdStr)) {
+            return ids;
+        }
+        for (String piece : allIdStr.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Logger.info("Test", "Skip bad type id:" + piece);
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
-        return list;
+        return ids;
     }
     public static void saveDisplayPageRange(Context context, int typeId, int start, int end) {
         SharedPreferences prefs = context.getSharedPreferences("image_type_page_manager",
@@ -79,16 +103,13 @@
             SharedPreferences.Editor editor = prefs.edit();
             String allIdStr = prefs.getString("all_ids", "");
             
-            String newId = String.valueOf(c.id);
-            if (!TextUtils.isEmpty(allIdStr)) {
-                // The surrounding commas stop partial matches: with "12,3" saved, checking id 1
-                // tests ",12,3," for ",1,", finds nothing, and appends 1.
-                if (!("," + allIdStr + ",").contains("," + newId + ",")) {
-                    allIdStr += ("," + newId); 
-                }
-            } else {
-                allIdStr = newId;
+            // The saved list is compared as numbers, so with "12,3" saved, id 1 is not found and
+            // is appended. Damaged pieces are dropped when the list is written back.
+            List<Integer> ids = parseIds(allIdStr);
+            if (!ids.contains(c.id)) {
+                ids.add(c.id);
             }
+            allIdStr = TextUtils.join(",", ids);
             Logger.info("Test", "save id string:"+allIdStr);
             editor.putString("all_ids", allIdStr);
             // One commit writes both the id list and the item count.
